Tapping a contact assumes that the row has a lookup key and that the device has an app able to edit contacts. Without a key, the edit request goes out naming no contact; without an editor, the tap crashes the app. A contact lacking a key should still open for editing, and a missing editor should give the user a short message while the list stays open.

The click handler reads the id and the lookup key from the tapped row, passes both to Contacts.getLookupUri, puts the result into an ACTION_EDIT intent and starts it. Two things there are taken for granted. The platform's getLookupUri returns null when the key is null or empty, and that null goes straight into setDataAndType. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which nothing around the call catches.

Take a row with id 42 and key "0r1-2A". Today the URI has the path contacts/lookup/0r1-2A/42 and the editor gets a precise target; that stays as it is. Now take id 42 with a null key. Today the intent has the contact item type but no data, so whatever receives it cannot know which contact was meant. With the change the URI has the path contacts/42, which still identifies the row. The id was read just above, so the information is already at hand and is merely being dropped.

I prefer falling back to the id over ignoring the tap, because a tap that does nothing looks broken when a usable address exists. I also don't want to use the plain id URI for every row: the lookup key lets the provider find a contact again after its id has changed, for instance through aggregation, so the lookup form should remain first choice. Testing the result of getLookupUri for null, rather than testing the key myself, keeps the platform's own rule about what counts as a missing key in one place.

For the missing editor I catch the exception around startActivity instead of asking the package manager beforehand. A prior query can be wrong under package visibility rules on newer Android versions, where it may report no handler although starting the activity would work. Catching the specific exception covers exactly the failing case and leaves any other failure, such as a SecurityException, to surface as it does now. The user gets a toast, and since the handler then simply returns, the list remains usable. The text is a literal in the code; moving it to string resources is a reasonable follow-up if the app is translated.

Nothing else in the handler has to move: the action, the type and the column positions 0 and 1 are the same, and selectedLookupUri merely holds the id form where it would have held null. The comment about the URI combining id and key needs rewording, since that is no longer always so. A test should pin down three things: a row with a key yields the lookup URI, a row with a null or empty key yields the contacts URI ending in its id, and a start that throws ActivityNotFoundException does not escape the click handler. Rows without a key are probably rare, so a fabricated cursor is the practical way to cover them.

@@ -10,6 +10,8 @@
 package com.renmera.phoneivr.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -188,12 +191,32 @@
         // Columns 0 and 1 are _ID and LOOKUP_KEY, as set by the PROJECTION order.
         selectedContactId = cursor.getLong(0);
         selectedLookupKey = cursor.getString(1);
-        // The lookup URI combines the id and the lookup key into a content URI for this contact.
+        // The URI identifies this contact by its id and, if it has one, by its lookup key.
         // ACTION_EDIT with the contact item type then opens an editor for it.
-        selectedLookupUri = Contacts.getLookupUri(selectedContactId, selectedLookupKey);
+        selectedLookupUri = getContactUri(selectedContactId, selectedLookupKey);
         Intent intent = new Intent(Intent.ACTION_EDIT);        
         intent.setDataAndType(selectedLookupUri, 
                 ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that edits contacts. The list stays open.
+            Toast.makeText(requireActivity(),
+                    "No app found to edit contacts", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Prefers the lookup URI, which still finds the contact after its id has changed.
+     * Contacts.getLookupUri returns null for a missing or empty lookup key; the contact is then
+     * addressed by its id alone.
+     */
+    private static Uri getContactUri(long contactId, String lookupKey)
+    {
+        Uri lookupUri = Contacts.getLookupUri(contactId, lookupKey);
+        if (lookupUri != null)
+            return lookupUri;
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
     }
 }
